The "请他/她为配对付费" invite on the favourite screen does not hold its state reliably. The "already invited" state only lives in memory, so after the screen is recreated (rotation, process restore) it offers the invite again and a second tap sends a duplicate request. The text also stays tappable after inviting, and the invite state is spread across the server flag, a local flag and three places that set the text. The invite should move cleanly from not invited to sending to invited, survive recreation, and become available again if the request fails.

Today the invite text is driven by two independent facts. The server flag `mUser.isInvite_to_pay()` seeds the initial text in `initData`, and the private boolean `mInvited` is set in `invitePay`'s `onSuccess` because the flag on the parcelled user never changes locally. `onClick` only calls `invitePay()` when both are false. The wording "已邀请对方付费" is written in two places and "请" + ta + "为配对付费" in a third.

The real weakness is that `mInvited` is an ordinary field. Nothing writes it into a bundle, so when the fragment is recreated `onCreate` reads the user back from the arguments, where `isInvite_to_pay()` still holds the old server value, and `mInvited` starts out false again. The screen then shows the invite wording, and a tap sends a second "favorite_me" invite to a user who has already been asked. The class comment even says the invite happens "at most once per screen", and recreation quietly breaks that.

Take a concrete case. A user whose gender name is "女" and whose `isInvite_to_pay()` is false opens the screen and sees "请她为配对付费". The user taps, the request succeeds, and the text becomes "已邀请对方付费". The user rotates the device. Under the present lines the new instance shows "请她为配对付费" again, and a tap sends another PayForMe request. Under the new lines the saved state restores the invited state in `onCreate`. `initData` then shows "已邀请对方付费" with the text disabled, and no request goes out.

There is a second, smaller gap: the window between a tap and the response. `mInvited` only flips on success, so during the request nothing in this class stops a second tap. The progress dialog that `showDialog()` opens probably blocks touches, but that protection comes from elsewhere and not from the invite logic. Once invited, the text also stays enabled and just ignores taps through the guard in `onClick`.

I want one field to hold the state, with three values: not invited, sending and sent. `onCreate` seeds it to sent when the server flag is true. It also upgrades it to sent when the saved instance state says the invite went out. `onSaveInstanceState` writes it out. A single `updateInviteView()` applies it to the view: sent means the text "已邀请对方付费" and disabled, sending keeps the current wording but disabled, and not invited shows "请" + pronoun + "为配对付费" and enabled. The `onClick` guard becomes a plain check that the state is not invited. Because a disabled view does not deliver clicks, the ButterKnife handler stops firing in the other two states anyway, and the guard stays as a second line of defence.

The pronoun is computed as a local `ta` in `initData` and is reused for the match button and the invite text. `updateInviteView()` also runs from the network callbacks, so it needs the pronoun too. I keep the local as it is and copy it into a field `mTa` just before the first refresh. The gender logic stays exactly as it reads today: only "女" gives "她", and everything else gives "他".

The code also suggests another route: flip the flag on the parcelled `GuideCostUser` after a successful invite, so the arguments carry it across recreation with no new bundle key. I don't take it. No setter for that flag is used anywhere here, and I won't assume one exists. The same `mUser` object is also handed to `MatchSuccessFragment.newInstance`, and changing shared data to record a purely local UI fact would leak into that screen. A separate saved int is self-contained and costs one key built from `TAG`, in the same way `USER_INFO` is built.

What gets saved needs care. If the fragment is saved while a request is in flight, that request's answer belongs to the old instance. The subscription is probably dropped with it through `addSubscription`. Restoring "sending" would leave the text disabled forever, so `onSaveInstanceState` writes sent only when the state really is sent, and writes not invited otherwise. `onCreate` only acts on a saved sent value, and it never downgrades a server-provided sent state.

On failure the present code leaves `mInvited` false, so the user can retry. I keep that. `invitePay` now sets the state to sending and disables the text before the request. That means an `onFail` override is needed to call `super.onFail(errorCode, msg)`, which keeps the default error handling as it is today, and then reset the state to not invited and refresh the view. Without it, a failed request would lock the text. This relies on `HttpSubscriber` routing errors through `onFail`, which the `cost()` override in the same class suggests is the case. `onComplete` still only dismisses the dialog.

`onSuccess` sets the state to sent before refreshing the view, so even if the refresh misbehaves `onClick` already refuses a second invite, the same ordering argument the old comment made for `mInvited`. The toast "已邀请对方付费" stays as it is, and the view text it ends up with is the same string as before.

Other edge cases: when `mUuid` is empty, `invitePay` still returns before touching the state, so a tap does nothing and the text stays enabled, as today. When the arguments hold no user, `onCreate` leaves the state at not invited, and `initData` would fail on `mUser` exactly as it does now; I don't change that contract. `updateInviteView()` is only reached from `initData`, from `invitePay` and from callbacks of a request started after `initData`, so `mTa` is always set by then. The callbacks already touched `textview_invite_pay` before, so they add no new exposure to a destroyed view.

Several comments become false and need mending: the class header that mentions the `mInvited` flag, the field comment on `mInvited` (replaced by comments on the new state field), the comment above the initial invite text in `initData`, and the `invitePay` javadoc and its `onSuccess` comment. `mInvited` is private and unused elsewhere, so replacing it breaks no caller. `newInstance` and the `USER_INFO` key are untouched, so `UserInfoFragment` still works unchanged, and the generated binding still calls `onClick` with the same ids.

A test should pin down four things. A fragment whose user has `isInvite_to_pay()` true starts with "已邀请对方付费" and a disabled text. A successful invite followed by save and restore of the instance state gives the same result with no request on a later tap. A failing invite returns the text to "请他为配对付费" (or "她") and enabled. A state saved while sending restores as not invited.

The match button, the `cost()` flow, the price line, the certificates and the VIP icon are not part of this and stay as they are.

@@ -5,8 +5,9 @@
  * match button to cost(). cost() sends an unlock request: on success it posts UpdateProfileEvent
  * and opens MatchSuccessFragment, and on an "out of balance" error it shows a recharge dialog. A
  * PayForFavoriteU event delivered on the main thread calls cost() again. invitePay() asks the
- * other user to pay, at most once per screen, guarded by the server flag and the local mInvited
- * flag.
+ * other user to pay, at most once per screen. mInviteState tracks whether the invite is not sent,
+ * being sent or sent; it starts from the server flag, survives recreation through the saved
+ * instance state and decides the invite text and whether it can be tapped.
  */
 package com.daldezo.app.modules.message.favorite.view;
 
@@ -102,11 +103,21 @@
      */
     private static final String USER_INFO = TAG + "user_info";
     private String mUuid;
-    /**
-     * Set only after a successful invite request, because mUser.isInvite_to_pay() keeps its old
-     * value, so a second tap on the invite text sends nothing.
-     */
-    private boolean mInvited;
+    /** No invite sent yet; the invite text can be tapped. */
+    private static final int INVITE_NONE = 0;
+    /** An invite request is running; the invite text ignores taps. */
+    private static final int INVITE_SENDING = 1;
+    /** The invite was sent, either earlier (server flag) or on this screen. */
+    private static final int INVITE_SENT = 2;
+    /** Saved instance state key for mInviteState, built from TAG like USER_INFO. */
+    private static final String STATE_INVITE_PAY = TAG + "invite_pay_state";
+    /**
+     * Needed because mUser.isInvite_to_pay() keeps its old value after a successful invite on
+     * this screen; saved in onSaveInstanceState so recreation does not offer the invite again.
+     */
+    private int mInviteState = INVITE_NONE;
+    /** Pronoun chosen in initData, reused whenever the invite text is refreshed. */
+    private String mTa;
     @BindView(R.id.textview_invite_pay)
     TextView textview_invite_pay;
     @BindView(R.id.imageview_vip_simple)
@@ -132,6 +143,15 @@
         mUser = getArguments().getParcelable(USER_INFO);
         if (mUser != null){
             mUuid = mUser.getUuid();
+            if (mUser.isInvite_to_pay()) {
+                mInviteState = INVITE_SENT;
+            }
+        }
+        // Only a completed invite is restored; a request that was still running belongs to the
+        // old instance and is offered again.
+        if (savedInstanceState != null
+                && savedInstanceState.getInt(STATE_INVITE_PAY, INVITE_NONE) == INVITE_SENT) {
+            mInviteState = INVITE_SENT;
         }
     }
 
@@ -215,13 +235,10 @@
             ImageLoader.getInstance().loadImageRes(_mActivity, VipIconResUtils.getSimpleVipIconRes(vip_level), imageview_vip_simple);
         }
 
-        // The initial text follows the server flag; invitePay later overwrites it after a
-        // successful request made on this screen.
-        if (!mUser.isInvite_to_pay()) {
-            textview_invite_pay.setText("请" + ta + "为配对付费");
-        }else {
-            textview_invite_pay.setText("已邀请对方付费");
-        }
+        // The invite text and whether it can be tapped follow mInviteState, which onCreate seeds
+        // from the server flag and the saved state; invitePay refreshes it as the request runs.
+        mTa = ta;
+        updateInviteView();
 
         // throttleFirst passes only the first click in each 500 ms window. A quick double tap
         // therefore sends one cost request, not two.
@@ -242,7 +259,7 @@
             // The avatar frame is also routed here but falls to default and does nothing.
             case R.id.textview_invite_pay:
                 //请他为匹配付费
-                if (!mUser.isInvite_to_pay() && !mInvited) {
+                if (mInviteState == INVITE_NONE) {
                     invitePay();
                 }
                 break;
@@ -253,13 +270,16 @@
 
     /**
      * Returns silently when there is no uuid. The request is tagged "favorite_me" and shows a
-     * progress dialog while it runs.
+     * progress dialog while it runs. The invite text ignores taps from the start of the request,
+     * reads "已邀请对方付费" after success and can be tapped again after a failure.
      */
     private void invitePay(){
         if (TextUtils.isEmpty(mUuid)) {
             return;
         }
 
+        mInviteState = INVITE_SENDING;
+        updateInviteView();
         PayForMeRequestModel payForMeRequestModel = new PayForMeRequestModel(mUuid, "favorite_me");
         // The first subscribeOn(io) runs the network call on the io scheduler. The later
         // subscribeOn(mainThread) makes doOnSubscribe, and so showDialog, run on the main thread,
@@ -276,11 +296,20 @@
                 .subscribe(new HttpSubscriber<Data<String>>() {
                     @Override
                     public void onSuccess(Data<String> model) {
-                        // The flag is set before the text changes, so even if the text update
+                        // The state is set before the view is refreshed, so even if the refresh
                         // fails, later taps still skip invitePay.
-                        mInvited = true;
+                        mInviteState = INVITE_SENT;
                         ToastUtil.showShort("已邀请对方付费");
-                        textview_invite_pay.setText("已邀请对方付费");
+                        updateInviteView();
+                    }
+
+                    @Override
+                    public void onFail(int errorCode, ErrorModel msg) {
+                        // The default failure handling runs first; the invite is then offered
+                        // again so the user can retry.
+                        super.onFail(errorCode, msg);
+                        mInviteState = INVITE_NONE;
+                        updateInviteView();
                     }
                     @Override
                     public void onComplete() {
@@ -330,6 +359,35 @@
         cost();
     }
 
+    /**
+     * Applies mInviteState to the invite text. Only INVITE_NONE leaves it enabled with the
+     * "请他/她为配对付费" wording; while a request runs the wording stays but taps are ignored, and
+     * once sent it reads "已邀请对方付费" and stays disabled.
+     */
+    private void updateInviteView() {
+        switch (mInviteState) {
+            case INVITE_SENT:
+                textview_invite_pay.setText("已邀请对方付费");
+                textview_invite_pay.setEnabled(false);
+                break;
+            case INVITE_SENDING:
+                textview_invite_pay.setEnabled(false);
+                break;
+            default:
+                textview_invite_pay.setText("请" + mTa + "为配对付费");
+                textview_invite_pay.setEnabled(true);
+                break;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A request still running is saved as not invited, because its answer is lost with this
+        // instance and the user should be able to invite again.
+        outState.putInt(STATE_INVITE_PAY, mInviteState == INVITE_SENT ? INVITE_SENT : INVITE_NONE);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
